A timer slot accepts any text as its start time. An hour of "255" is stored and shown as if it were real, and an hour that is not a number makes the timer list fail when it formats the time. A start hour, minute or second that is not a number, or that lies outside the normal clock range, should read back as "0", and the slot should then read as disabled, so it never passes for an active timer. Valid parts must come back exactly as given, and null or empty parts stay as they are.

The bean holds a timer slot as strings and, as its own header says, checks none of the codes or ranges. The constructor and setHour, setMinute and setSecond assign their argument straight to the field. Whatever arrives as an hour is therefore what getHour hands out later, whether or not a clock can show it.

That matters because the callers trust these strings. The timing list adapter runs Integer.valueOf on the hour and the minute while it fills a row, and checks the switch when the enable flag equals "1". Text that is no number throws NumberFormatException there, far from where the value came in. A number that is out of range does not throw at all; it is simply formatted and displayed next to a switch that may be on.

Take a slot built with enable "1", hour "255", minute "30" and second "0". Today all four are stored untouched, so the row shows an hour of 255 and an enabled timer. With the check in place the hour is stored as "0", the minute stays "30", the second stays "0" and enable becomes "0". The row then reads half past midnight, switched off. Take setHour("7x") on an enabled slot as the second case: today "7x" is stored and the next Integer.valueOf on it throws; afterwards the field holds "0" and the slot is off.

I want the check in the bean because every start time that the app sets passes through it. Checking in the adapter would cure only the list. The settings screens read the hour and minute as well, and each would need its own copy of the same bounds. The bean already documents what a slot consists of, so the limits of 23 and 59 belong beside those fields.

The obvious alternative is to throw IllegalArgumentException from the constructor and the setters. I decide against it because the device screens build these beans in bulk, probably from what the device reports. One odd slot, perhaps a void one filled with high bytes, would then take down a whole screen that opens today. Replacing the bad part keeps the other slots usable and still leaves a number that the callers can parse.

Replacing the part alone is not enough, though. A bare "0" is a perfectly good hour, so an enabled slot with a broken hour would turn into a convincing timer at midnight that nobody chose. Switching the slot off as well avoids that. The field comment defines "0" as disabled, so I add no new code to the flag's vocabulary, and a caller comparing it with "1" simply sees an inactive slot.

Clamping to the nearest limit is another option, and I like it less. An hour of "255" would become "23" and one of "-1" would become "0", which suggests a precision the input does not have. It also gives no answer for text that is no number. One fixed replacement for every unusable part is easier to state and to test.

Null and empty need a decision of their own. The comments already allow a null second, and a caller may well leave a part blank when it has nothing to put there. Treating that as invalid could turn off a slot that works today, so both count as not set and are stored as they come. The cost is that a blank hour still fails in Integer.valueOf, exactly as now. That is a question of missing data and not of a wrong time, and I leave it alone.

Valid parts must keep their exact text. I parse only to compare, and return the string I was given, so "08" stays "08" and is not rewritten as "8". The bounds are inclusive: hours "0" and "23" pass and "24" does not, while minutes and seconds pass up to "59". Integer.parseInt accepts the same text as the Integer.valueOf call in the adapter, so anything numeric to the bean is numeric to that caller too. Text too long for an int fails to parse and is treated like any other non-number.

Order matters in two spots. The constructor assigns enable before the time parts, so a bad part can still override it; if those assignments were ever swapped, the flag passed in would win, and a short comment should say so. With setters the last call wins: setHour("99") turns the slot off, and a later setHour("7") corrects the hour without turning it on again. Only setEnable does that, because the bean cannot tell whether the user still wants the timer. Calling setEnable("1") while the replaced "0" is in place enables a timer at the time now shown, which is at least what the user sees.

I leave the duration and the week out. Neither has a limit that I can take from these fields with confidence, and a guess could disable a slot that runs fine today. Values read back from a parcel probably come from a bean that has already been checked, so the parcel order and content need no attention. What should still be checked is whether any screen recognises a void slot by an odd hour instead of by its delete marker, since that hour now reads "0".

A test should pin the limits from both sides: "23" and "59" kept with enable untouched, "24", "60" and "-1" replaced by "0" with enable "0". It should cover "7x" through the constructor and through each of the three setters, and confirm that "08", null and the empty string come back unchanged without touching the flag. A last case should set a bad hour, then a good one, and assert that the slot stays off until setEnable("1") is called. The header and constructor comments need new wording too, because values are no longer all kept as given.

@@ -2,8 +2,9 @@
  * Holds one timer slot as eight strings: delete marker, slot number, enable flag, week mask,
  * duration in minutes, and the hour, minute and second of the start. Values come in through the
  * constructor or setters and are written to and read from a parcel in one fixed order, with second
- * last. The class keeps each value as given and checks none of the codes or ranges in the field
- * comments.
+ * last. An hour, minute or second that is no number or is out of range is stored as "0" and switches
+ * the slot off; one that is null or empty counts as not set and is kept. All other values are kept
+ * as given, and none of the codes in their field comments are checked.
  */
 package com.pritarel.smarthome.bean;
 
@@ -29,9 +30,18 @@
     private String enable; //'1'表示启用，‘0’表示禁止
     private String week; //'1111111表示周一到周日都是，  0000011表示周六周日开启，其他关闭'
     private String duration; //单位分钟
-    private String hour;
-    private String minute;
-    private String second;
+    private String hour; //0到23
+    private String minute; //0到59
+    private String second; //0到59
+
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int MAX_SECOND = 59;
+
+    /** Stored in place of a start time part that cannot be used. */
+    private static final String REPLACED_PART = "0";
+    /** The enable flag of a slot that is switched off. */
+    private static final String DISABLED = "0";
 
 
     /**
@@ -82,24 +92,38 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets the enable flag as given. Setting an unusable hour, minute or second afterwards switches
+     * the slot off again.
+     */
     public void setEnable(String enable) {
         this.enable = enable;
     }
 
+    /**
+     * Sets the hour, 0 to 23. An unusable value is stored as "0" and switches the slot off. A good
+     * value set later does not switch it back on; only setEnable does.
+     */
     public void setHour(String hour) {
-        this.hour = hour;
-    }
-
+        this.hour = checkStartPart(hour, MAX_HOUR);
+    }
+
+    /**
+     * Sets the minute, 0 to 59. An unusable value is treated as in setHour.
+     */
     public void setMinute(String minute) {
-        this.minute = minute;
+        this.minute = checkStartPart(minute, MAX_MINUTE);
     }
 
     public void setNumber(String number) {
         this.number = number;
     }
 
+    /**
+     * Sets the second, 0 to 59. An unusable value is treated as in setHour.
+     */
     public void setSecond(String second) {
-        this.second = second;
+        this.second = checkStartPart(second, MAX_SECOND);
     }
 
     public void setWeek(String week) {
@@ -108,7 +132,8 @@
 
     /**
      * Takes the eight values in field order with second last. All are String, so swapping hour,
-     * minute and second still compiles.
+     * minute and second still compiles. If any of these three is unusable, it is stored as "0" and
+     * the slot is switched off, whatever enable says.
      */
     public Settings3931TimingBean(String delete, String number, String enable, String week, String duration, String hour, String minute, String second) {
         this.delete = delete;
@@ -116,9 +141,32 @@
         this.enable = enable;
         this.week = week;
         this.duration = duration;
-        this.hour = hour;
-        this.minute = minute;
-        this.second = second;
+        // These come after enable, because an unusable part overrides it.
+        this.hour = checkStartPart(hour, MAX_HOUR);
+        this.minute = checkStartPart(minute, MAX_MINUTE);
+        this.second = checkStartPart(second, MAX_SECOND);
+    }
+
+    /**
+     * Returns the start time part to store. A part that is not set (null or empty) or lies between 0
+     * and max comes back unchanged, so "08" stays "08". Anything else becomes "0", and the slot is
+     * switched off so that it does not pass for an active timer at a time nobody chose.
+     */
+    private String checkStartPart(String part, int max) {
+        if (part == null || part.isEmpty() || isInRange(part, max)) {
+            return part;
+        }
+        this.enable = DISABLED;
+        return REPLACED_PART;
+    }
+
+    private static boolean isInRange(String part, int max) {
+        try {
+            int value = Integer.parseInt(part);
+            return value >= 0 && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
